The task runner works correctly but carries needless clutter. Its two constructors repeat the same setup line for line. The queue is untyped, so every task taken from it needs a cast. The run method also mixes three jobs inline: taking the next task under the manager's lock while marking the runner finished, running tasks, and deciding whether to arm or disarm a retry.

I'd like the class reshaped so each of those steps reads on its own and the setup lives in one place. The runner must behave exactly as it does now. That includes the locking around the finished flag, the order tasks run in, and the log texts.

Today the class has two constructors that do the same four things: call `super()`, create a fresh `ConcurrentLinkedQueue`, and store `manager` and `context`. The only difference is that the three-argument one also adds a first task. Any later change to how a runner is set up, such as another field, would have to be made twice. Forgetting one copy would give a runner that behaves differently depending on how the manager built it. The manager uses both forms: it creates a runner with the task that triggers it, and another with no task.

The queue is declared as a raw `ConcurrentLinkedQueue`. The loop therefore has to cast `(BackgroundTask) this.taskQueue.poll()`. The field's type says nothing about what it holds, even though `enqueue` and the constructor only ever add `BackgroundTask` objects. Typing the field as `ConcurrentLinkedQueue<BackgroundTask>` removes the cast and lets the compiler check those adds. I spell out the type argument on the right-hand side rather than relying on the diamond, to match the file's conservative style.

Since the queue is created the same way in every case, I initialise it at its declaration and make it `final`. `manager` and `context` are also assigned exactly once, so they become `final` too. The two-argument constructor then only stores those two references. The three-argument constructor delegates with `this( manager, context )` and adds its task through `enqueue( task )`. `enqueue` is declared `final`, so calling it from a constructor cannot reach an overridden method. Besides, the class itself is `final`.

The run method is the other awkward part. The polling step is the one piece of real concurrency logic in the class. It polls under `synchronized ( this.manager )` and records `this.finished = task == null` in the same critical section. Per the field's comment, that pairing is what lets `addTask` decide, under the same lock, whether it can still enqueue on this runner or must start a new one. Inline inside a `while ( true )` with a separate `break`, it is easy to miss that the flag and the poll belong together.

I move that step into a private `nextTask()` that takes the lock, polls, sets `finished`, and returns the task or null. The loop then becomes `while ( ( task = nextTask() ) != null )`. The lock still covers both the poll and the flag write, and `finished` is still written on every poll, including the last, empty one. So the protocol the manager relies on stays the same.

I considered doing the poll outside the lock and taking the lock only to set `finished` when the queue is empty. The code itself suggests that, because the queue is already a concurrent collection. But it would open a window between an empty poll and the flag write in which `addTask` could enqueue on a runner that is about to exit. That task would never run. The lock has to cover both operations, which is exactly what the helper preserves.

The tail of `run`, which either calls `scheduler.schedule` or `scheduler.cancel` depending on whether `pendingTasks` is empty, moves into `scheduleOrCancelRetry()`. The comment about it keeping a retry armed or disarming it, with cancel doing nothing under JobRetryScheduler, moves onto that method as its doc comment. The two log messages and both scheduler calls stay as they are, in the same branches. After this, `run` reads as four steps: take over the pending tasks, log the count, drain the queue, and settle the retry.

The step that copies `manager.pendingTasks` into the queue and then clears it stays untouched. If `pendingTasks` is declared raw in the manager, `addAll` into the now generic queue compiles with an unchecked warning rather than an error. If it is already typed as a collection of `BackgroundTask`, it compiles cleanly. Either way that line behaves as before, though the declaration in the manager still has to be checked if a warning-free build matters.

A worked example: the manager creates a runner with task A while `pendingTasks` holds B from an earlier failed run. Today the constructor adds A and `run` appends B. The loop polls A, then B, then null, and sets `finished` to true on the null. If B fails again it goes back into `pendingTasks` and `schedule` is called. With the new shape, the delegating constructor adds A through `enqueue`, `run` appends B, and `nextTask` returns A, then B, then null, setting `finished` to false, false and true. The same failure leads to the same `schedule` call and the same "Some tasks didn't complete" log line.

A second case: the manager builds a runner with no task and nothing is pending. The first poll under the old lines returns null, sets `finished` to true, breaks, finds `pendingTasks` empty, logs "All tasks completed. Done" and calls `cancel`. Under the new lines, the first `nextTask()` returns null with the same flag write, the loop body never runs, and `scheduleOrCancelRetry()` takes the cancel branch with the same log text.

To pin this down, a test should do three things. Build a runner through each constructor and check that the three-argument form runs its initial task before any copied pending tasks. Check that `finished` is true once `run` returns. Check that a task added through `enqueue` during the run of an earlier task is still picked up. It should also confirm that a failing task ends up in `pendingTasks` with `schedule` called, and that a clean run calls `cancel`. None of the names the manager uses change: both constructors, `enqueue`, the `finished` field and `run` keep their signatures.

@@ -18,10 +18,10 @@
 	/**
 	 * Tasks to be run. Items are removed as tasks are complete
 	 */
-	private ConcurrentLinkedQueue taskQueue;
+	private final ConcurrentLinkedQueue<BackgroundTask> taskQueue = new ConcurrentLinkedQueue<BackgroundTask>();
 	
-	private Context context;
-	private TaskRetryManager manager;
+	private final Context context;
+	private final TaskRetryManager manager;
 	
 	/**
 	 * Set, under the manager's lock, once the queue was found empty; addTask then starts a new
@@ -33,23 +33,16 @@
 	{
 		super();
 		
-		this.taskQueue = new ConcurrentLinkedQueue();
-		
 		this.manager = manager;
 		this.context = context;
 	}
 	
 	public TaskRunnerThread( TaskRetryManager manager, Context context, BackgroundTask task )
 	{
-		super();
-		
-		this.taskQueue = new ConcurrentLinkedQueue();
-		
-		this.manager = manager;
-		this.context = context;
+		this( manager, context );
 		
 		// Add to the execution queue
-		this.taskQueue.add( task );
+		enqueue( task );
 	}
 	
 	public final void enqueue( BackgroundTask task )
@@ -69,20 +62,11 @@
 		
 		Log.d( TaskRetryManager.TAG, "Running " + this.taskQueue.size() + " tasks" );
 		
-		// As long as the queue still has tasks to run, remove a task and run it
-		while ( true )
+		// As long as the queue still has tasks to run, remove a task and run it. The queue is
+		// polled until empty, so tasks enqueued while earlier ones run are picked up too.
+		BackgroundTask task;
+		while ( ( task = nextTask() ) != null )
 		{
-			BackgroundTask task;
-			synchronized ( this.manager )
-			{
-				task = (BackgroundTask) this.taskQueue.poll();
-				this.finished = task == null;
-			}
-			
-			// The queue is polled until empty, so tasks enqueued while earlier ones run are picked
-			// up too.
-			if ( task == null ) break;
-			
 			// Each task gets its own fresh session. Failed tasks stay out of the queue until a
 			// later runner starts.
 			if ( !TaskRetryManager.runInNewSession( context, task ) )
@@ -94,7 +78,30 @@
 			} 
 		}
 		
-		// Either keeps a retry armed or disarms it. With JobRetryScheduler, cancel does nothing.
+		scheduleOrCancelRetry();
+	}
+	
+	/**
+	 * Removes the next task to run, or returns null once the queue is empty. The poll and the
+	 * update of finished happen together under the manager's lock, so addTask never enqueues on
+	 * a runner that has already seen an empty queue
+	 */
+	private BackgroundTask nextTask()
+	{
+		synchronized ( this.manager )
+		{
+			BackgroundTask task = this.taskQueue.poll();
+			this.finished = task == null;
+			return task;
+		}
+	}
+	
+	/**
+	 * Either keeps a retry armed for the tasks that failed during this run or disarms it.
+	 * With JobRetryScheduler, cancel does nothing.
+	 */
+	private void scheduleOrCancelRetry()
+	{
 		if ( !this.manager.pendingTasks.isEmpty() )
 		{
 			Log.d( TaskRetryManager.TAG , "Some tasks didn't complete. Scheduling for later" );
